The follower reward page describes its daily, weekly and monthly missions in scattered pieces: fallback amounts and goals sit in one group of constants, while titles, icons, texts and the rule for reading the server config are written out three times, once per mission type. Correcting that rule or adjusting one period means keeping several near-identical places in step, and a slip shows users a wrong reward. Please bring everything that distinguishes a period together and state the fallback rule once. The page must show exactly what it shows today, including for a type it does not know.

What I have here is one screen that serves three reward periods, and the knowledge about each period is spread out. The six DEFAULT_ constants hold the fallback money and goal for daily, weekly and monthly. The switch on mType in onCreate then holds the rest: which block of the follower config to read, how to fall back, which title, icon and tip to show, and which description string takes the goal.

The three cases are the same code with different nouns. Each picks a PBFollowerMissionConfig, tests that block and its money field, tests the block again together with its targetAmount field, and calls showReward with three resources, the money and a formatted string. Nothing in the structure says the cases must agree; they agree only because someone copied them carefully. A weekly case that falls back to DEFAULT_MONTHLY_TARGET by mistake would compile and look quite normal in review.

There is also a field, mTargetAmount, that exists mostly because of this shape. Each case assigns it and reads it back in the very next statement to build the description. Its own comment says it is filled into the description string, so it is really a local value that became activity state. Leaving it would suggest that something later depends on it, so I want it to become a local in the one method that needs it.

The natural unit is the period itself. I make a private nested enum, RewardPeriod, with DAILY, WEEKLY and MONTHLY. Each constant carries its request type, default money, default goal, title, icon, tip and description resource, and answers one question, configFrom, which returns its own block of the follower config. After that a reader can look at one constant and know everything that sets the weekly page apart from the daily one.

I considered keeping the switch and extracting only the fallback into two small helpers, one for money and one for the goal. That removes the repeated null tests but leaves each period split between the constants and its case, which is the larger half of the awkwardness. I also considered parallel arrays indexed by type, but they tie the layout to the numeric values of the type constants and give no name to a column. An enum with named final fields is longer, but it is hard to misread.

The public TYPE constants stay as they are. The intent extra is an int, the binding and the tests reach the activity through its existing members, and both requests send mType. So the enum stores the int it belongs to and a static lookup, of, turns an int into a period. Replacing mType with the enum would force a conversion back before every request, and would lose the value for a type that has no period.

That unknown value is the edge case I care about most. At present the switch has no default branch, so a type outside the three falls through, showReward is never called and the views keep whatever the layout gives them. The comment on mType says as much and adds that the value is still sent in both requests. I keep that: of returns null when nothing matches, and onCreate calls showReward only for a period that is not null. Falling back to DAILY would be tempting but would advertise a reward for a mission the server is not being asked about.

The fallback moves into showReward, which now takes the period and its config block. The block may be null, either because the whole follower config is absent or because only this period is missing from it. onCreate tests followerConfig before calling configFrom, so the enum constants can read config.daily and its neighbours directly. Inside showReward each field is tested separately, so a block with only one field filled in still uses that field and takes the default for the other.

To check with values: suppose the type is daily and the daily block has money null and targetAmount 5. Under the present lines money becomes DEFAULT_DAILY_MONEY, 0.5f, mTargetAmount becomes 5, and showReward gets 0.5f and follower_daily_des formatted with 5. The amount is formatted to "0.50". Under the new lines the lookup gives DAILY, configFrom returns the same block, money falls back to DAILY's 0.5f, target is 5, and the same description string is built. The screen reads the same.

The other end is a weekly page with no config at all. Today followerConfig is null, so weekly is null, money is 2f and the goal is 30, and the amount comes out as "2.00". With the change RewardPeriod.WEEKLY is found, null is passed for the block, and both ternaries pick the defaults stored on WEEKLY, 2f and 30. The result is again "2.00" with a goal of 30. Monthly without config keeps 10f and 100 in the same way.

One Java detail deserves care in the fallback expression. The config fields are compared with null, so they are boxed, and a conditional mixing a boxed Float with a primitive float unboxes the chosen operand. Because the null test comes first, the boxed value is unboxed only when it is present. The existing ternaries already rely on this, and I keep the same form with the period's primitive fields as the last operand, so no new unboxing of null can arise.

I leave followerConfig as a local in onCreate, because the tutorial page check directly after the reward block still reads it. The tail of showReward, where the amount is formatted and the description is placed in the coloured template, also needs no change: it works on money and des, and both names still exist as locals. This keeps the rewrite to choosing the data and leaves the rendering alone.

Several comments stop being true and have to follow. The note on mType speaks of the reward switch, which disappears, so it now talks about a value without a RewardPeriod. The explanation of the field-by-field fallback, with its example of a null money and a goal of 5, belongs beside the expression that does it, so it moves to showReward. The overview at the top says the defaults are built in for each type; I make it point to RewardPeriod, since that is where someone will go looking.

For tests, FollowerRewardTest already opens the daily, weekly and monthly pages through the type extra, and StartApp opens the weekly one, so those entry points keep compiling and should behave as before. What I would pin down is the reward shown for each period with no follower config, which guards the values moved into the enum, then a block with just one of its two fields set, and finally an unknown type that leaves the reward views untouched. A check that each period reads its own block, using three different amounts, would catch a copying mistake still possible here.

@@ -1,7 +1,7 @@
 /*
  * Shows one follower reward mission (daily, weekly or monthly, chosen by the "type" intent extra)
  * and lets the user claim its reward. onCreate fills in the reward amount, the target and the
- * description text from the session config, falling back to built-in defaults for each type, and
+ * description text from the session config, falling back to the defaults in RewardPeriod, and
  * loads a tutorial page if one is configured. onPostCreate then queries mission progress, and the
  * claim button asks the server to pay out; both requests send mType. Both network callbacks only
  * post messages to mHandler. handleMessage applies those messages to the views, closes the
@@ -77,30 +77,6 @@
      * 任务说明格式
      */
     private static final String ILLUSTRATION_FORMAT = "<font color='#666666'>%s</font><font color='#ff3939'>%s</font><font color='#666666'>%s</font>";
-    /***
-     * 默认每日任务奖励
-     */
-    private static final float DEFAULT_DAILY_MONEY = 0.5f;
-    /***
-     * 默认每日任务达标
-     */
-    private static final int DEFAULT_DAILY_TARGET = 2;
-    /***
-     * 默认每周任务奖励
-     */
-    private static final float DEFAULT_WEEKLY_MONEY = 2f;
-    /**
-     * 默认每周任务达标
-     */
-    private static final int DEFAULT_WEEKLY_TARGET = 30;
-    /***
-     * 默认每月任务奖励
-     */
-    private static final float DEFAULT_MONTHLY_MONEY = 10f;
-    /**
-     * 默认每月任务达标
-     */
-    private static final int DEFAULT_MONTHLY_TARGET = 100;
 
     /**
      * Message codes posted by the two callbacks and switched on in handleMessage; the switch only
@@ -135,16 +111,10 @@
     WebView mWebView;
 
     /**
-     * Read from the intent in onCreate and defaults to TYPE_DAILY. Any other value skips every
-     * case of the reward switch, so no reward text is shown, but the value is still sent in both
-     * requests.
+     * Read from the intent in onCreate and defaults to TYPE_DAILY. For a value without a
+     * RewardPeriod no reward text is shown, but the value is still sent in both requests.
      */
     private int mType;
-    /**
-     * Goal count for the current type, taken from config or from the default for that type; it is
-     * filled into the description string.
-     */
-    private int mTargetAmount;
     private ProgressDialog mProgressDialog;
     private PopupWindow mPopupWindow;
     /**
@@ -166,33 +136,11 @@
         setContentView(R.layout.activity_reward_invite);
         mType = getIntent().getIntExtra(TYPE, TYPE_DAILY);
         PBConfig config = UserSession.getInstance().getConfig();
-        // Each level of the config is null-checked, and so is each field, so a missing block or
-        // field falls back to its default on its own. Example: daily present with money null and
-        // targetAmount 5 shows 0.50 and a target of 5.
         PBFollowerConfig followerConfig = config == null ? null : config.followerConfig;
-        float money;
-        switch (mType) {
-            case TYPE_DAILY:
-                PBFollowerMissionConfig daily = followerConfig != null ? followerConfig.daily : null;
-                money = daily != null && daily.money != null ? daily.money : DEFAULT_DAILY_MONEY;
-                mTargetAmount = daily != null && daily.targetAmount != null ? daily.targetAmount : DEFAULT_DAILY_TARGET;
-                showReward(R.string.daily_reward_invite, R.mipmap.task_recruit_day, R.string.daily_cash_welfare,
-                        money, getString(R.string.follower_daily_des, mTargetAmount));
-                break;
-            case TYPE_WEEK:
-                PBFollowerMissionConfig weekly = followerConfig != null ? followerConfig.weekly : null;
-                money = weekly != null && weekly.money != null ? weekly.money : DEFAULT_WEEKLY_MONEY;
-                mTargetAmount = weekly != null && weekly.targetAmount != null ? weekly.targetAmount : DEFAULT_WEEKLY_TARGET;
-                showReward(R.string.week_reward_invite, R.mipmap.task_recruit_week, R.string.week_cash_welfare,
-                        money, getString(R.string.follower_week_des, mTargetAmount));
-                break;
-            case TYPE_MONTH:
-                PBFollowerMissionConfig monthly = followerConfig != null ? followerConfig.monthly : null;
-                money = monthly != null && monthly.money != null ? monthly.money : DEFAULT_MONTHLY_MONEY;
-                mTargetAmount = monthly != null && monthly.targetAmount != null ? monthly.targetAmount : DEFAULT_MONTHLY_TARGET;
-                showReward(R.string.month_reward_invite, R.mipmap.task_recruit_month, R.string.month_cash_welfare, money,
-                        getString(R.string.follower_month_des, mTargetAmount));
-                break;
+        // A type without a period leaves the reward views as the layout defines them.
+        RewardPeriod period = RewardPeriod.of(mType);
+        if (period != null) {
+            showReward(period, followerConfig != null ? period.configFrom(followerConfig) : null);
         }
         // The tutorial web view is only made visible and loaded when the follower config supplies
         // a URL.
@@ -252,15 +200,20 @@
     }
 
     /**
-     * title is used twice, once for the header bar and once for the card heading. money is
+     * A null config, or a null field in it, falls back to the default of the period on its own.
+     * Example: daily present with money null and targetAmount 5 shows 0.50 and a target of 5.
+     * The title is used twice, once for the header bar and once for the card heading. money is
      * formatted once and reused in both the amount view and the description.
      */
-    private void showReward(int title, int icon,
-                            int tips, float money, String des) {
-        mTitle.setText(title);
-        mTypeIcon.setImageResource(icon);
-        mRiTitle.setText(title);
-        mRiTitleTip.setText(tips);
+    private void showReward(RewardPeriod period, @Nullable PBFollowerMissionConfig config) {
+        float money = config != null && config.money != null ? config.money : period.defaultMoney;
+        int target = config != null && config.targetAmount != null ? config.targetAmount : period.defaultTarget;
+        String des = getString(period.description, target);
+
+        mTitle.setText(period.title);
+        mTypeIcon.setImageResource(period.icon);
+        mRiTitle.setText(period.title);
+        mRiTitleTip.setText(period.tips);
 
         // The "#0.00" pattern always gives two decimals and at least one integer digit: 0.5f
         // becomes "0.50" and 10f becomes "10.00".
@@ -391,6 +344,70 @@
     }
 
     /**
+     * Everything that differs between the daily, weekly and monthly pages: the request type, the
+     * default reward and target, the texts and icon, and the config block that overrides them.
+     */
+    private enum RewardPeriod {
+        DAILY(TYPE_DAILY, 0.5f, 2, R.string.daily_reward_invite, R.mipmap.task_recruit_day,
+                R.string.daily_cash_welfare, R.string.follower_daily_des) {
+            @Override
+            PBFollowerMissionConfig configFrom(PBFollowerConfig config) {
+                return config.daily;
+            }
+        },
+        WEEKLY(TYPE_WEEK, 2f, 30, R.string.week_reward_invite, R.mipmap.task_recruit_week,
+                R.string.week_cash_welfare, R.string.follower_week_des) {
+            @Override
+            PBFollowerMissionConfig configFrom(PBFollowerConfig config) {
+                return config.weekly;
+            }
+        },
+        MONTHLY(TYPE_MONTH, 10f, 100, R.string.month_reward_invite, R.mipmap.task_recruit_month,
+                R.string.month_cash_welfare, R.string.follower_month_des) {
+            @Override
+            PBFollowerMissionConfig configFrom(PBFollowerConfig config) {
+                return config.monthly;
+            }
+        };
+
+        final int type;
+        final float defaultMoney;
+        final int defaultTarget;
+        final int title;
+        final int icon;
+        final int tips;
+        final int description;
+
+        RewardPeriod(int type, float defaultMoney, int defaultTarget,
+                     int title, int icon, int tips, int description) {
+            this.type = type;
+            this.defaultMoney = defaultMoney;
+            this.defaultTarget = defaultTarget;
+            this.title = title;
+            this.icon = icon;
+            this.tips = tips;
+            this.description = description;
+        }
+
+        /**
+         * The block of this period, or null when the server left it out.
+         */
+        abstract PBFollowerMissionConfig configFrom(PBFollowerConfig config);
+
+        /**
+         * Returns null for a type that belongs to no period.
+         */
+        static RewardPeriod of(int type) {
+            for (RewardPeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles the mission query. A transport error becomes a generic "cannot connect" message
      * whatever its code, a server failure passes its own text through, and a body that fails to
      * decode is reported as get_data_fail.
